When the layout behind this binding is out of step with the code, bind stops at the first required view it cannot find and names only that one. Someone who renamed or dropped several ids has to fix one, rebuild, open the screen again and only then learn about the next. We want a failed bind to name every required view that is absent, in one exception, in the same order as the lookups. The exception type and the message for a single absent view should stay as they are, and binding a complete layout must work as today.

The present bind keeps one int, id, and sets it before each lookup. Each lookup that returns null runs break missingId, which leaves the labelled block and lands on the throw. The message is then built from whatever id holds at that moment. So the method can only ever report one absent view, and it never looks at the ones after it.

That is enough when a single id is wrong, but layouts rarely go wrong that neatly. A rename or a swapped layout tends to affect several ids together, and the failure shows only at run time when a row is inflated. Each round of fixing reveals one more name. The information is cheap to gather while the root view is at hand, so the exception should carry all of it.

Take a root where tvShow and tvTitle are both absent and the other four views are present. Today ivArrow is found, tvShow comes back null, the break fires, and the text is "Missing required view with ID: " followed by the resource name of tvShow. Nothing mentions tvTitle. With the new lines all six lookups run, missingNames ends up holding the names of tvShow and tvTitle in that order, and the message lists both, separated by a comma and a space.

If only tvVariant is absent, the present text is the prefix plus the name of tvVariant. Under the new lines the list has one entry, the join adds no separator, and the result is the same string. I want this to hold exactly, so I keep the prefix wording, including the singular "ID", rather than choosing a plural form for longer lists. It reads slightly off with two names, but anyone searching logs for the old text still finds it.

The simplest way to get there is to let the lookups continue after a miss. I move the find and the null check into a private helper, findRequired, which returns the view or records its resource name in the list and returns null. That replaces six copies of the same null check with six one-line calls, and the label and the mutable id are no longer needed. The local variable names stay, so the constructor call does not change.

An alternative is to leave the lookups alone and, just before throwing, scan a separate array of ids for all the absent ones. That keeps the early break, but it needs a second list of the same six ids beside the lookups, and a view added to one and forgotten in the other would give a wrong or empty message. With the helper, each id stands in one place and the report cannot drift away from what is actually looked up.

The success path needs care because the locals may now be null while the method is still running. The binding is constructed only when missingNames is empty, which means every lookup returned a view, so the public fields are still never null. The cast of the root to ConstraintLayout also stays inside that branch, so a root with absent children still gets the missing-view exception before its own type is considered.

One corner does shift. The helper is generic, so the type check on each view happens where its result is assigned. If an earlier view is absent and a later one exists with the wrong class, say tvShow is absent and tvTitle is an ImageView, today the break comes first and the caller sees the NullPointerException. Now the later assignment is reached and throws ClassCastException. Both cases are a broken layout and both fail loudly, so I accept that rather than holding everything as plain View and casting a second time at the end.

Callers need nothing new. DorreTroAdapter inflates with attachToParent false and reads fields such as tvTitle, tvVariant and ivArrow from the result, and the signatures and field types it relies on are untouched. For joining I use TextUtils from the platform instead of String.join, which only exists on newer Android API levels; I do not know the minimum level this app supports, so the older call is the safe choice. The list itself costs one small allocation per bind, which is negligible beside inflating a row.

A test should pin down three things: a complete layout binds and every field is the view with the matching id; a root lacking only tvVariant gives exactly today's message; and a root lacking tvShow and tvTitle gives one exception naming both, tvShow first. A root with none of the six views is a useful extra, since it should list all of them in lookup order. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android environment. The opening comment also has to change, because it promises only the first id that was not found.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the views of the item_lesson_stage_test layout. inflate builds the layout,
  * optionally adds it to a parent and passes the root to bind. bind looks up six child views by id
- * in a fixed order. It either returns a binding holding them with the root or throws, naming the
- * first id that was not found.
+ * in a fixed order. It either returns a binding holding them with the root or throws, naming every
+ * id that was not found, in lookup order.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.telralor.mes.R;
 
@@ -64,49 +68,35 @@
     }
 
     public static ItemDorreTroTestBinding bind(View rootView) {
-        // Holds the id of the view being looked up, so after a break the exception message names
-        // exactly the missing one.
-        int id;
-        // Any null lookup breaks out of this block, past the constructor, to the throw. For
-        // example, with tvShow absent, id is R.id.tvShow at the break and the four later views are
-        // never searched.
-        missingId: {
-            id = R.id.ivArrow;
-            ImageView ivArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow == null) {
-                break missingId;
-            }
-            id = R.id.tvShow;
-            TextView tvShow = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvShow == null) {
-                break missingId;
-            }
-            id = R.id.tvStudentsAdded;
-            TextView tvStudentsAdded = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvStudentsAdded == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.tvVariant;
-            TextView tvVariant = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvVariant == null) {
-                break missingId;
-            }
-            id = R.id.vClickArea;
-            View vClickArea = ViewBindings.findChildViewById(rootView, id);
-            if (vClickArea == null) {
-                break missingId;
-            }
+        // Collects the resource names of absent views. The search goes on after a miss, so with
+        // tvShow and tvTitle both absent the exception names both.
+        List<String> missingNames = new ArrayList<>();
+        ImageView ivArrow = findRequired(rootView, R.id.ivArrow, missingNames);
+        TextView tvShow = findRequired(rootView, R.id.tvShow, missingNames);
+        TextView tvStudentsAdded = findRequired(rootView, R.id.tvStudentsAdded, missingNames);
+        TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingNames);
+        TextView tvVariant = findRequired(rootView, R.id.tvVariant, missingNames);
+        View vClickArea = findRequired(rootView, R.id.vClickArea, missingNames);
 
+        if (missingNames.isEmpty()) {
             return new ItemDorreTroTestBinding((ConstraintLayout) rootView, ivArrow,
                     tvShow, tvStudentsAdded, tvTitle, tvVariant, vClickArea);
         }
         throw new NullPointerException(
-            "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+            "Missing required view with ID: " + TextUtils.join(", ", missingNames)
         );
     }
+
+    /**
+     * Finds a required view. If it is absent, adds its resource name to missingNames and returns
+     * null, so that bind can go on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+                                                   List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
